The speed-test music button loses track of the player. Once the timer stops, a tap only shows the "press start" toast, so music started during a test can no longer be turned off from the button. When the track finishes on its own, the icon still shows music on and the next tap does nothing audible. If the player cannot be created, the icon switches to on although nothing plays. Starting should still need a running test. Stopping should work at any time. The icon and the playing state should follow the real player.

The index 1 branch of the click handler decides in this order. If `isTimerRunning` is false it shows the `press_start_button` toast. Otherwise, if `isPlaying` is false, it starts music. Otherwise it stops music. The timer check comes first, so it guards both directions. Starting music without a running test should be refused, and that part is fine. Stopping is guarded too, and that part is not fine. Once the test is running a user can turn the music on, and when the timer later stops, every tap on the volume icon lands in the toast branch. Whether MainActivity stops the music itself when the test ends still has to be checked; if it does not, this button is the only control, and it refuses to work.

Take one concrete state: `isTimerRunning` false and `isPlaying` true. Today a tap shows the toast, the icon stays `ic_sv` and the piano keeps playing. With the new order, `isPlaying` is checked first. The same tap stops the player, resets and releases it, and sets the icon to `ic_vf`. When the state is `isTimerRunning` false and `isPlaying` false, the result is the same as today: the toast, with nothing else changed. With both true it stops, and with the timer running and nothing playing it starts, as before.

The second gap is the end of the track. `MediaPlayer.create` gives a player that is not looping, and nothing listens for completion. When the track ends, `isPlaying` stays true and the icon stays `ic_sv`. The next tap goes to the stop branch. That branch calls `stop` on a completed player, which is legal, and then resets and releases it. The icon flips to `ic_vf` and the user hears no change. Only a second tap brings the music back. To the user the button looks broken for one tap after every play-through.

The third gap is in the start path. The icon is set to `ic_sv` before `MediaPlayer.create` is called. If `create` returns null, `checkNotNullExpressionValue` throws, the catch prints the trace, and `isPlaying` stays false while the icon already says on. The existing comment admits the first half of this, but the icon half is a real inconsistency. The same applies to a player that hits a playback error: with no error listener, the framework's default handling ends up calling the completion listener, if one is set, and nothing else.

I want one rule: the icon and `isPlaying` describe the player that really exists. So the icon switches to on only after `start` has run and `isPlaying` is true. A player that cannot be created returns early and leaves everything at off. Every path that ends playback clears `isPlaying`, sets `ic_vf` and releases the player. Those paths are the user's tap, the track completing and a player error.

I considered keeping the branch inline and only swapping the order of the first two conditions. That fixes the stuck-stop case. But the completion and error callbacks need the same stop-and-release logic and the same icon update, and they run outside `onClick`. Copying the icon lookup with its `throwUninitializedPropertyAccessException` guard into two anonymous listeners would repeat that block three or four times. Instead I move starting, stopping, the shared end-of-playback handling and the icon update into private static helpers at the bottom of the class. The branch itself shrinks to the three-way decision. The helpers take the `MainActivity` explicitly, just like the branch casts `target`. That keeps them independent of the instance `index`, and the cast stays where it is, so a mismatched index still fails the same way on click.

I also considered resetting `mainActivity.mediaPlayer` to null after release so that stale players cannot be confused with the current one. The branch treats that field as a lateinit property, which is why it has the `throwUninitializedPropertyAccessException` guards. Writing null into it from here would make any Kotlin read elsewhere in MainActivity throw. I leave the field pointing at the released player, as today. I use `isPlaying` together with an identity check against the field to decide whether a callback still matters.

The callbacks need care. `MediaPlayer` delivers completion and error on the looper of the thread that created it, here the main thread, so they cannot race with `onClick`. They can still arrive after a tap has already stopped and released that player, for example when the tap comes just as the track ends and the message is already queued. Calling `reset` on a released player throws `IllegalStateException`. So the shared handler first checks that the player is still `mainActivity.mediaPlayer` and that `isPlaying` is still true, and does nothing otherwise. The handler is also wrapped in its own try/catch that prints the trace. An exception inside a listener would not reach the catch in `onClick`; it would crash the app from the looper.

The error listener returns true, so the framework does not also call the completion listener for the same failure. The clean-up then happens once. Its work is the same as completion: clear `isPlaying`, show `ic_vf`, reset and release.

In the stop helper I keep the existing order and its reasoning. `isPlaying` is cleared before anything that can throw, and the caller's catch absorbs a failure, so the next tap still takes the start path. The null guard on `mediaPlayer` with `throwUninitializedPropertyAccessException` stays as it is. I merge the second read of the field into the first; both read the same field, and only `stop` runs in between, which does not change it. The old code set `ic_vf` before touching the player, and that stays too.

In the start helper the listeners are attached before `start`, so even a very short track cannot finish before anyone is listening. The field is assigned before `start` as before. The icon update comes last. If `start` itself throws, the catch in `onClick` takes it. `isPlaying` stays false and the icon stays off, which now matches what the user hears. The analytics event and the toast text and duration stay exactly as they are.

The header comment says index 1 "toggles background music", which is still true. I extend it to state the new rules: starting needs a running test, stopping works at any time, and the icon returns to off when the track ends or fails. The comment in the branch that says a tap with the timer stopped only shows a toast becomes false as written. I rewrite it to say that this holds only while nothing is playing. The comment about `create` throwing into the catch no longer describes anything, so it goes with the code it described.

Tests should pin down these cases. With the timer stopped and music playing, a tap stops the player, sets `ic_vf` and shows no toast. With the timer stopped and nothing playing, only the toast appears. Completion of the track clears `isPlaying` and sets `ic_vf`, so the next tap with the timer running starts a fresh player, and that start is visible as a new `create` call. A failed `create` leaves `isPlaying` false and the icon untouched. A completion callback arriving after a tap has already released the player changes nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves four screens, and the constructor's index chooses both the branch and
  * the activity type target is cast to. Index 0 debounces taps and replaces the language screen
- * with the home screen. Index 1 toggles background music on the speed-test screen. Index 2 opens a
- * maps hotel search once until the flag is cleared. Any other index marks the Mb/s option as
- * selected and saves that unit in shared preferences.
+ * with the home screen. Index 1 toggles background music on the speed-test screen: starting needs a
+ * running test, stopping works at any time, and the icon returns to off when the track ends or the
+ * player fails. Index 2 opens a maps hotel search once until the flag is cleared. Any other index
+ * marks the Mb/s option as selected and saves that unit in shared preferences.
  */
 package app.allefen.listeners;
 
@@ -67,51 +68,16 @@
             Intrinsics.checkNotNullParameter(mainActivity, "this$0");
             androidx.activity.n_2.o(mainActivity, "SpeedTestActivity_Speedtest_volume_button_clicked");
             try {
-                // With the timer stopped, a tap only shows a toast; the icon and the playback
-                // state stay unchanged.
-                if (!mainActivity.isTimerRunning) {
+                // Stopping is always allowed, so music started during a test can still be turned
+                // off after the timer has stopped. Only starting needs a running test: with the
+                // timer stopped and nothing playing, a tap only shows a toast and the icon and
+                // the playback state stay unchanged.
+                if (mainActivity.isPlaying) {
+                    stopMusic(mainActivity);
+                } else if (!mainActivity.isTimerRunning) {
                     Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.press_start_button), 0).show();
-                } else if (!mainActivity.isPlaying) {
-                    GraphBinding graphBinding = mainActivity.mainBinding;
-                    if (graphBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                        throw null;
-                    }
-                    graphBinding.volumeIcon.setImageResource(R.drawable.ic_sv);
-                    // A new MediaPlayer is created on each start. checkNotNullExpressionValue
-                    // throws if create returns null, and the catch below absorbs that.
-                    // isPlaying then stays false.
-                    MediaPlayer player = MediaPlayer.create(mainActivity, R.raw.upliftinpiano);
-                    Intrinsics.checkNotNullExpressionValue(player, "create(this, R.raw.upliftinpiano)");
-                    mainActivity.mediaPlayer = player;
-                    player.start();
-                    mainActivity.isPlaying = true;
                 } else {
-                    // isPlaying is cleared first, so even if the steps below throw into the catch,
-                    // the next tap takes the start branch.
-                    mainActivity.isPlaying = false;
-                    GraphBinding graphBinding2 = mainActivity.mainBinding;
-                    if (graphBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                        throw null;
-                    }
-                    graphBinding2.volumeIcon.setImageResource(R.drawable.ic_vf);
-                    MediaPlayer mediaPlayer = mainActivity.mediaPlayer;
-                    if (mediaPlayer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                        throw null;
-                    }
-                    mediaPlayer.stop();
-                    MediaPlayer mediaPlayer2 = mainActivity.mediaPlayer;
-                    // The player is reset and released after stopping, so the next start builds a
-                    // new one through MediaPlayer.create rather than reusing this one.
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.reset();
-                        mediaPlayer2.release();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                        throw null;
-                    }
+                    startMusic(mainActivity);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -197,4 +163,81 @@
             editor.apply();
         }
     }
+
+    /**
+     * Creates and starts a new player. The icon switches to on only after playback has started,
+     * so a player that cannot be created leaves the icon off and isPlaying false.
+     */
+    private static void startMusic(final MainActivity mainActivity) {
+        MediaPlayer player = MediaPlayer.create(mainActivity, R.raw.upliftinpiano);
+        if (player == null) {
+            return;
+        }
+        // Listeners are attached before start, so the end of even a short track is seen.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackEnded(mainActivity, mp);
+            }
+        });
+        // Returning true keeps the framework from also reporting completion for the same failure.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlaybackEnded(mainActivity, mp);
+                return true;
+            }
+        });
+        mainActivity.mediaPlayer = player;
+        player.start();
+        mainActivity.isPlaying = true;
+        setVolumeIcon(mainActivity, R.drawable.ic_sv);
+    }
+
+    /**
+     * Stops the current player on a tap. isPlaying is cleared first, so even if the steps below
+     * throw into the caller's catch, the next tap takes the start branch.
+     */
+    private static void stopMusic(MainActivity mainActivity) {
+        mainActivity.isPlaying = false;
+        setVolumeIcon(mainActivity, R.drawable.ic_vf);
+        MediaPlayer mediaPlayer = mainActivity.mediaPlayer;
+        if (mediaPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+            throw null;
+        }
+        // The player is reset and released after stopping, so the next start builds a new one
+        // through MediaPlayer.create rather than reusing this one.
+        mediaPlayer.stop();
+        mediaPlayer.reset();
+        mediaPlayer.release();
+    }
+
+    /**
+     * Called when the track completes or the player fails. A callback for a player that a tap has
+     * already stopped and released is ignored, because reset on a released player throws.
+     */
+    private static void onPlaybackEnded(MainActivity mainActivity, MediaPlayer mp) {
+        // This runs outside onClick, so its failures are caught here instead of reaching the looper.
+        try {
+            if (mp != mainActivity.mediaPlayer || !mainActivity.isPlaying) {
+                return;
+            }
+            mainActivity.isPlaying = false;
+            mp.reset();
+            mp.release();
+            setVolumeIcon(mainActivity, R.drawable.ic_vf);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void setVolumeIcon(MainActivity mainActivity, int iconRes) {
+        GraphBinding graphBinding = mainActivity.mainBinding;
+        if (graphBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
+            throw null;
+        }
+        graphBinding.volumeIcon.setImageResource(iconRes);
+    }
 }
